Coming back to the upcoming matches screen reloads the list, and the reader is thrown back to the first row every time. Someone who has scrolled two weeks ahead, steps out for a moment and returns has to find the spot again, and the two requests sent for a fresh view can cause the same jump. Please keep the reader's scroll place when the list is refreshed on the same day. Once the date window has moved on to a new first day, the refreshed list should start at the top as it does today.

onResume calls loadUpcomingMatches each time the screen comes back, and its comment says that a fresh view sends two requests, with the last answer setting items and the adapter. When an answer holds at least one match, the callback builds a new UpcomingMatchesAdapter and passes it to recyclerView.setAdapter. That call drops all the rows on display, and the layout manager then has no child to take its bearings from, so the next layout starts at row 0. Nothing in that branch records where the reader was.

The reload itself is worth having, because matches and the token can change between visits. So I leave the requests alone and deal only with the moment the new adapter goes in. Changing the contents of the existing adapter would be another route, but it relies on how UpcomingMatchesAdapter holds its list and on the ad rows it has already drawn, which I would have to check first. The layout manager already offers what I need: onSaveInstanceState gives the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. That also beats scrollToPosition, which loses the partial offset of the top row.

A row number only means something while the list starts from the same point. The window begins at fromDate, which is tomorrow, so after midnight the matches of the old first day leave the list and the rows move up. Restoring row 20 then would land on some other match, which is more confusing than starting at the top. I therefore remember the fromDate of the list on screen and carry the place over only when the new answer was requested for the same fromDate. Matching on the match itself would be finer, but it needs an identifier from the data model that I would have to confirm, and it is more than this need calls for.

Take a reader who leaves on 10 June 2024 with row 20 at the top, half scrolled off. The list was requested from 2024-06-11. Returning that afternoon asks for the same fromDate, yet the present lines show row 0. With the new lines the two dates are equal, the state is saved before setAdapter and restored after it, and row 20 comes back with its offset. Returning on 11 June gives 2024-06-12, the dates differ, nothing is restored, and the list opens at row 0 as now.

The first answer has no remembered date, so nothing is carried over and it behaves as today. If the second answer arrives before the first has been laid out, a LinearLayoutManager hands back a pending state if it has one and otherwise a state without a valid anchor, which is harmless to restore. If the refreshed list has shrunk to 12 rows while row 20 was saved, that manager ignores the out-of-range position and starts at the top. An empty answer still goes to the toast and leaves both the list and its remembered date alone.

The layout manager is probably declared in the fragment's layout. Since I am not certain of that, the code tolerates a null one and simply skips the saving, so setting the adapter keeps working as it does now.

The callback has to know which date its own request used, not what the date is when the answer comes in, so fromDate becomes a final local that it captures. MatchPagerFragment creates the fragment with the no-argument constructor, and that stays valid. A test also refers to UpcomingFragment$2 by name, so I put the work in a plain private method and introduce no anonymous class that could shift that numbering.

A test should deliver two non-empty answers for the same fromDate with a scroll in between, and check that the first visible row and its offset survive. A second case should move the date forward a day between the answers and expect row 0. A third should return a list shorter than the saved row and expect the top without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +88,12 @@
     public UpcomingMatchesAdapter adapter;
 
     /**
+     * First day of the window whose matches are on screen, or null before the first list is shown.
+     * Row positions are only comparable between lists that start on the same day.
+     */
+    private String shownFromDate;
+
+    /**
      * Loads Facebook ads into the NativeAdLayout placeholders of the list.
      */
     public static void loadFacebookNativeAds(UpcomingFragment frag) {
@@ -174,7 +181,8 @@
         super.onResume();
 
         // onCreateView runs loadUpcomingMatches too, so a fresh view sends two requests. Whichever
-        // response arrives last sets items and the adapter.
+        // response arrives last sets items and the adapter. The scroll place is kept as long as
+        // the window still starts on the same day.
         loadUpcomingMatches();
     }
 
@@ -208,6 +216,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the current items in a new adapter. The scroll place is carried over when the list on
+     * screen starts on the same day; otherwise the new list starts at the top.
+     */
+    private void showItems(String fromDate) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPlace = null;
+        // After a day change the first day's matches are gone, so an old row position would
+        // point at a different match.
+        if (layoutManager != null && fromDate.equals(shownFromDate)) {
+            // Taken before setAdapter, which removes the rows the place is measured from.
+            scrollPlace = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new UpcomingMatchesAdapter(requireContext(), items);
+        recyclerView.setAdapter(adapter);
+        if (scrollPlace != null) {
+            layoutManager.onRestoreInstanceState(scrollPlace);
+        }
+        shownFromDate = fromDate;
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public final void loadUpcomingMatches() {
         // Read on every call, so a token saved after the view was made is used by the next
         // request.
@@ -222,7 +253,8 @@
 
         // Adding 1 day in c
         c.add(Calendar.DAY_OF_MONTH, 1);
-        String fromDate = df.format(c.getTime());
+        // Also read by the callback, to tell whether the list on screen starts on the same day.
+        final String fromDate = df.format(c.getTime());
         c.add(Calendar.DAY_OF_MONTH, 30);
         // The window runs from tomorrow to 31 days ahead, and Calendar.add rolls over month ends.
         // Example: on the 1st of a 31-day month, fromDate is the 2nd and toDate is the 1st of
@@ -286,9 +318,7 @@
                     // Checked on the parsed data, so an empty answer shows the toast and sets no
                     // adapter, and the earlier adapter stays on screen.
                     if (upcomingMatch.getData().size() > 0) {
-                        adapter = new UpcomingMatchesAdapter(requireContext(), items);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showItems(fromDate);
                     } else {
                         Toast.makeText(requireContext(), "No Details found!!!", Toast.LENGTH_SHORT).show();
                     }
